The show list header remembers only one open or closed state for the description and cover, shared by every circle. Closing it in one circle is forgotten as soon as another circle is viewed, and a circle whose description was never closed can come up collapsed on a later bind. Outside the home screen, each circle should remember its own choice, stay open until the reader closes it, and reopen only when that same circle is modified. A choice already saved on a device should still count for the circle it was made in.

Outside the home screen, bindView decides whether the description and cover are open from two cached values, one under MODIFYTIME and one under OPEN. Both are plain constants, "modify_time" and "open_des", with nothing in them that says which circle they describe. The stored time is compared with the current circle's modify time, and a mismatch is taken to mean that the circle has changed. A mismatch also arises whenever the reader simply moves to a different circle, and the code cannot tell the two cases apart.

Take circle 9 with modify time "200" and circle 7 with modify time "100". The reader closes the description in circle 9, so the cache holds "200" and "false". Opening circle 7 finds "200" where it expects "100", so it writes "100" and "true". Going back to circle 9 finds "100", decides the circle has changed, and writes "true" again. The description is open although the reader closed it and circle 9 never changed.

There is a second fault in the same block. With an empty cache, the first bind of circle 7 stores "100" and leaves isShowDes at its default of true, but it writes nothing under OPEN. On the next bind the times match, and isShowDes becomes Boolean.parseBoolean of a value nobody has stored. CacheUtils.getString probably gives null or an empty text there, and either parses to false. The header then collapses without a single press of the open button, which a rebind of the same header is enough to trigger.

The cure for both is to give each circle a complete record of its own. I keep the two constants as prefixes and append an underscore and the circle's id, so circle 9 uses "open_des_9" and "modify_time_9". Time and state are always written together by one method. A stored state therefore always has the modify time it belongs to, and a circle that has been bound once never lacks a state.

Replaying the first example, closing circle 9 stores "false" and "200" under its own keys. Circle 7 then finds no record, comes up open and stores "true" with "100". Back in circle 9 the record still says "200" and "false", so the header stays closed. If circle 9 later arrives with "300", the times differ, the record becomes "true" with "300", and the description reopens. In the second example the first bind stores "true", so the next bind of circle 7 reads "true" and stays open.

I considered keeping the two existing keys and adding a third with the id of the last circle. That would separate a changed circle from a different one, but it would still remember only one circle, so the choice would be lost on the first move elsewhere. A single serialized map of all circles would work too, but it means parsing and rewriting the whole map for one press. Two short entries per visited circle are simpler, and CacheUtils is already used for exactly this kind of text value. It presumably accepts any key, which is worth a quick check.

Values already on a device need care. The old pair carries no id, but it does carry a modify time, so I can use that to find its owner. When a circle has no record yet, the old state is honoured only if the old time is present and equals this circle's time; otherwise the circle starts open. With "200" and "false" left in the cache, circle 9 starts closed and circle 7 starts open. Two circles sharing the same modify time would both inherit the state, which is unlikely and costs one press to undo.

What was inherited is saved straight into the circle's own record, so the old pair is consulted at most once per circle as long as the write succeeds. The old entries are left as they are and are no longer written. The constants are private to this class, so I expect no other reader of those entries, though a search for the two literal texts should confirm it.

The home screen keeps its rule that bindView does not read the stored state. The open button does store on home today, and I keep that, because a choice made there reaches the circle's page. It now lands in the record of the circle shown on home, along with that circle's modify time, so it no longer affects unrelated circles. The comment on setHome only speaks of skipping the cache, so I add a sentence saying that the button still stores.

The button handler now needs the circle in order to build the keys, where before it needed nothing beyond the context. If the header has no model, or a model without a circle, the press should still toggle the view rather than throw. I therefore check both before saving, and in that case the state is simply not stored, since there is no circle to store it for.

Modify times that are missing deserve a thought as well. The present code honours the stored state when no time is cached, and I keep that by treating only a non-empty stored time as evidence of a change. I also make the comparison from the stored text, so a circle that arrives without a modify time after one was recorded counts as changed and reopens, where the present call on modifyTime would throw.

A test should bind two circles alternately, close one, and check that each keeps its own state across several binds. It should bind a fresh circle twice and expect it open both times, then change one circle's modify time and expect only that one to reopen. Seeding the old pair with "200" and "false" should close the matching circle and no other. Finally, closing on home and then binding the same circle outside home should give a closed header.

@@ -2,8 +2,9 @@
  * Renders the header of a circle's show list from a ShowListHeadModel: the circle's icon, name,
  * info, cover and description, three recommended topics, and a row of recommended posts with like
  * toggles. bindView fills all of it and ends by applying the description open state. Outside the
- * home screen, that state is kept through CacheUtils under the OPEN and MODIFYTIME keys and is
- * reset to open whenever the circle's modify time changes. Click handlers open links through
+ * home screen, that state is kept through CacheUtils, separately for each circle under the OPEN
+ * and MODIFYTIME keys followed by its id, and is reset to open whenever that circle's modify time
+ * changes. Click handlers open links through
  * UrlScheme, start the info and hot-list activities, and post join and like requests after
  * UserApi.afterLogin.
  */
@@ -113,6 +114,10 @@
 	 * button.
 	 */
 	boolean isShowDes = true;
+	/**
+	 * Prefixes of the keys of each circle's record, see circleKey. Used bare, they name the old
+	 * pair that all circles shared, which is only read and never written.
+	 */
 	private final static String MODIFYTIME = "modify_time";
 	private final static String OPEN = "open_des";
 	
@@ -222,28 +227,7 @@
 		// On the home screen, isShowDes keeps its current value: true by default, or whatever the
 		// open button last set.
 		if(!isHome) {
-			String modifyTime = data.getCircle().getModifyTime();
-			String modeTimeCache = CacheUtils.getString(context, MODIFYTIME);
-			String openCache = CacheUtils.getString(context, OPEN);
-			// Boolean.parseBoolean gives true only for "true" in any letter case, and false for
-			// any other text.
-			if(!TextUtils.isEmpty(openCache)) {
-				isShowDes = Boolean.parseBoolean(openCache);
-			}
-			// When no modify time is cached yet, the current one is stored, and only the cached
-			// open flag (or the default true) applies.
-			if(TextUtils.isEmpty(modeTimeCache)) {
-				CacheUtils.putString(context, MODIFYTIME, modifyTime);
-			} else {
-				// a changed circle reopens the description
-				if(!modifyTime.equals(modeTimeCache)) {
-					CacheUtils.putString(context, MODIFYTIME, modifyTime);
-					CacheUtils.putString(context, OPEN, "true");
-				}
-				// After a changed modify time this reads back "true". Otherwise it reads the last
-				// value stored by the open button.
-				isShowDes = Boolean.parseBoolean(CacheUtils.getString(context, OPEN));
-			}
+			isShowDes = loadOpenState(circle);
 		}
 		openState();
 	}
@@ -260,10 +244,57 @@
 	}
 	
 	/**
-	 * Must be called before bindView for the cache logic to be skipped.
+	 * Reads the circle's own open state. A circle without a record, or one whose modify time has
+	 * changed, gets a new record here.
+	 */
+	private boolean loadOpenState(ShowCircleInfo circle) {
+		String modifyTime = circle.getModifyTime();
+		String openCache = CacheUtils.getString(context, circleKey(OPEN, circle));
+		if(TextUtils.isEmpty(openCache)) {
+			boolean isOpen = loadSharedOpenState(modifyTime);
+			saveOpenState(circle, isOpen);
+			return isOpen;
+		}
+		String modeTimeCache = CacheUtils.getString(context, circleKey(MODIFYTIME, circle));
+		// a changed circle reopens the description
+		if(!TextUtils.isEmpty(modeTimeCache) && !modeTimeCache.equals(modifyTime)) {
+			saveOpenState(circle, true);
+			return true;
+		}
+		return Boolean.parseBoolean(openCache);
+	}
+	
+	/**
+	 * Reads the old pair shared by all circles. It counts only for the circle whose modify time
+	 * it holds; any other circle starts open.
+	 */
+	private boolean loadSharedOpenState(String modifyTime) {
+		String modeTimeCache = CacheUtils.getString(context, MODIFYTIME);
+		String openCache = CacheUtils.getString(context, OPEN);
+		if(TextUtils.isEmpty(modeTimeCache) || TextUtils.isEmpty(openCache)) {
+			return true;
+		}
+		return !modeTimeCache.equals(modifyTime) || Boolean.parseBoolean(openCache);
+	}
+	
+	/**
+	 * Must be called before bindView for the cache logic to be skipped. The open button still
+	 * stores the circle's state on the home screen, for its next bind outside home.
 	 */
 	public void setHome(boolean isHome) {
 		this.isHome = isHome;
+	}
+	
+	/**
+	 * Stores the open state together with the modify time it was chosen for.
+	 */
+	private void saveOpenState(ShowCircleInfo circle, boolean isOpen) {
+		CacheUtils.putString(context, circleKey(MODIFYTIME, circle), circle.getModifyTime());
+		CacheUtils.putString(context, circleKey(OPEN, circle), ""+isOpen);
+	}
+	
+	private String circleKey(String key, ShowCircleInfo circle) {
+		return key + "_" + circle.getId();
 	}
 	
 	static class RecommentBox {
@@ -399,10 +430,13 @@
 				}
 			});
 		} else if (id == R.id.open) {
-			// The new state is stored as the text "true" or "false" under OPEN, which bindView
-			// reads back on the next bind outside home.
+			// The new state is stored in the circle's own record, which bindView reads back on the
+			// next bind of that circle outside home. Without a circle, only the view changes.
 			isShowDes = !isShowDes;
-			CacheUtils.putString(context, OPEN, ""+isShowDes);
+			ShowListHeadModel data = getData();
+			if(data != null && data.getCircle() != null) {
+				saveOpenState(data.getCircle(), isShowDes);
+			}
 			openState();
 		}
 	}
